A play request whose song list is empty or missing, or whose start index lies outside the list, makes the player service throw when it looks up the current song. Such requests should be handled gracefully: nothing to play should end the service, and a bad index should start from the first song.

When a play intent reaches the final branch of onStartCommand, the static playlist and currentIndex are overwritten from the KEY_ITEMS and KEY_INDEX extras with no checks at all. The very next statement posts a REQUEST event built from getCurrentSong, which calls playlist.get(currentIndex). For a list of three songs with index 5, that throws IndexOutOfBoundsException. For an empty list with the default index 0, it throws as well. Either way the service fails before any notification is shown. The doc comment on getCurrentSong even admits that an index past the end is not checked. When the list is missing, which is probably the case for an unhandled action arriving without extras, getCurrentSong returns an empty SongModel. That song has no file, so the service shows a loading notification for it and hands it to the downloader.

I want to fix this in two places. The play branch is where bad input enters, so it is checked there. A null or empty list leads to stopSelf, the same reaction NEXT and PREV already have to an empty playlist. An index below 0 or at or past the size falls back to 0. I also harden getCurrentSong itself, because MainActivity and the log line at the top of onStartCommand both call it, and they should get an empty SongModel for any out-of-range index instead of an exception. That matches what it already does for a null playlist. Clamping to the last song, or rejecting the whole request, would also work. Starting from the first song is the least surprising choice and matches the existing default of 0 for a missing KEY_INDEX.

The -1 correction in getCurrentSong stays as it is, so PREV's intermediate value keeps its meaning. With the new checks, a list of three with index 5 starts song 0, and an empty list stops the service without posting a REQUEST event. getCurrentSong on an empty list, or with index 7 on a list of three, now returns an empty song.

Tests should pin down three cases: an index of exactly size falls back to 0, an index of size minus one is kept, and a negative index other than -1 yields an empty song from getCurrentSong.

@@ -84,14 +84,14 @@
   public HeadSetPlugReceiver headSetReceiver;
 
   /**
-   * An index of -1 is corrected to 0 and kept. With no playlist it returns a new empty SongModel
-   * instead of null, so callers can read fields such as title directly. An index past the end is
-   * not checked here.
+   * An index of -1 is corrected to 0 and kept. With no playlist, an empty one, or an index outside
+   * the list it returns a new empty SongModel instead of null or throwing, so callers can read
+   * fields such as title directly.
    */
   public static SongModel getCurrentSong()
   {
     if (currentIndex == -1) currentIndex = 0;
-    if (playlist == null) return new SongModel();
+    if (playlist == null || currentIndex < 0 || currentIndex >= playlist.size()) return new SongModel();
     return playlist.get(currentIndex);
   }
 
@@ -265,6 +265,14 @@
       // and the shared playlist is replaced outright.
       playlist = (List<SongModel>) intent.getSerializableExtra("KEY_ITEMS");
       currentIndex = intent.getIntExtra("KEY_INDEX", 0);
+      // Nothing to play: a missing or empty list ends the service, as NEXT and PREV do.
+      if(GeneralUtil.isNullOrEmpty(playlist))
+      {
+        stopSelf();
+        return START_STICKY;
+      }
+      // An index outside the list falls back to the first song instead of failing later.
+      if(currentIndex < 0 || currentIndex >= playlist.size()) currentIndex = 0;
     }
     ActivityTracker.post(new PlayerEvent(PlayerAction.REQUEST, getCurrentSong()));
     // The loading suffix makes buildNotificationViews show the progress view in place of the pause
